Calculator4 keeps separate copies of three routines that work on the `values` list. The permutation printout appears twice, the scan that records run positions appears twice, and the bubble sort appears three times, once silent and twice with a printed trace. Anyone changing one copy has to find and change the others, and small differences between copies are hard to tell from mistakes.

Each routine should exist once and be used by every method that needs it. Printed text, the order of operations, the contents of `values` and `result` must stay as they are, including the two different sort traces.

Three routines over `values` are written out more than once. `computeChain` and `permuteAndLocate` both build and print the permutation list, `computeQuadratic` and `permuteAndLocate` both run the scan that ends in `values.addAll(listIntFloat)`, and the bubble loop stands once in `sortAndCountDistinct` and twice in `sortAndScale`. The copies agree on control flow, so nothing is wrong with the results today. The cost is in maintenance: a change to the swap, or to how the scan treats the last index, has to be made two or three times.

The permutation block is the easy case. Both copies check `values.isEmpty()`, take `values.first()`, walk `DroppedListIterator.iterateAfterDrop(values, 1)` and hand every position to `FloatListInserter.insertFloatAndNest`. They differ only in a blank line and a comment. I can move the block unchanged into a private `printPermutations()` without parameters, because it reads only `values` and its result is only printed.

The empty check in that block deserves care, because it looks like a guard but is not one. With an empty list, the present code prints `generated Permutations = []`, and then `values.first()` throws `NoSuchElementException`. It is tempting to add a return there while moving the code, but that would change what `permuteAndLocate` does on an empty list. The new function keeps the print followed by the throw, and its comment says so. In `computeChain` the case cannot arise at that point, since two -1 markers have already been appended to `values`.

The run scan differs between its two copies in one expression. `computeQuadratic` skips entries equal to `value2.toFloat()`, where `value2` is a `String`, and `permuteAndLocate` skips entries equal to `value1.toFloat()`, where `value1` is an `Int`. Everything else matches, including the two random draws, the `PairListSetter.setTwoElements` call and the last-index branch. A single `Float` parameter covers this difference, so `appendRunPositions(skipped: Float)` is enough, and each caller does its own conversion.

A concrete input shows that the scan is unaffected. Take `values` as [2.0, 2.0, 5.0], a skipped entry of 5.0 and a first draw other than -1. At index 0 the neighbours are equal and nothing is recorded, at index 1 the entries 2.0 and 5.0 differ and the second slot becomes 1.0, and index 2 is skipped. The list then grows by the first draw and 1.0. The present lines and the new function both take exactly that path, because the comparisons and their order are unchanged.

Passing a `Float` has one small consequence in `computeQuadratic`. Today the text is parsed inside the loop, once per entry, so an empty list would never parse it. With the parameter it is parsed once before the scan starts. This matters only if `values` is empty and `value2` is not numeric, and the present comment already states that `value2` must parse as a `Float`. When the list has entries, bad text still throws `NumberFormatException` before anything is appended. I therefore prefer the plain parameter to a lambda that would only delay the parse.

The bubble sort needs more thought, because its copies differ on purpose or at least visibly. The loops are identical: the outer range runs up to `values.size - 1`, the inner bound comes from `ListSizeOffset.sizeMinusTwo(values, i, 1)`, and the swap is the same. The differences lie in the printing. One copy prints nothing, while the other two print a line before each comparison, the outcome of the comparison, and the list afterwards.

The line before the comparison uses a different format in each printing copy. `sortAndCountDistinct` passes `j` for both numbers in `Pass-%d: currentPosition elements at position %d(%s)`, whereas `sortAndScale` passes six values and names both positions. Putting `j` after `Pass-` looks like a slip, but the output should not change as a side effect of this work. Each caller therefore supplies its own announcement as a lambda taking the pass and the step, and that lambda does the printing itself.

The line after the comparison differs more subtly. Both copies use `list after Pass-%d-Step-%d: [%s]`, but one passes `values.toString()` and the other `values.joinToString(", ")`. For a list holding 1.0 and 2.0, and assuming `FormatHelper.formatArgs` formats as `String.format` does, the first gives `[[1.0, 2.0]]` and the second gives `[1.0, 2.0]`. I keep this difference through a `listText` parameter that defaults to `values.toString()`, which `sortAndScale` overrides. With the new code the same list gives the same two texts from the same two methods.

For the silent pass, a missing announcement means that nothing is printed. `bubbleSortValues()` then only compares and swaps. I considered a separate boolean flag, but it would allow a call that asks for a trace without saying how to announce a step. With a nullable `announce`, that combination cannot be expressed.

Replacing the loops with `values.sort()` would be shorter, but it is not equivalent. The trace depends on the individual steps, and the reach of every pass comes from `ListSizeOffset.sizeMinusTwo`, so I cannot assume that the present loops leave the list fully sorted. Keeping the loop and its bound avoids that question entirely.

The order of effects inside one step also has to survive. The announcement comes first, then the comparison, then the message about right or wrong order, then the swap, and finally the list. I store the comparison in `wrongOrder` so that the message still precedes the swap. If the bound ever reached past the end, the announcement in `sortAndCountDistinct` would still be printed before `values[j + 1]` throws, as it is now.

The rest of the class should not notice any of this. The three functions are private, and none of them assigns `result`, so the places that set it stay in the same order around the calls. `MainActivity` reads `result` from a new `Calculator4`, and neither that property nor the constructor is involved. Two comments do need new wording: the one in `computeChain` refers to `values.first()` below it, and the one on `permuteAndLocate` says that it repeats routines from the methods above.

A test should mainly pin the output. Capturing standard output for a short unsorted list through both printing methods would hold the two announcement formats and the two list texts in place, and the silent pass should print nothing. For the run scan, the first slot is random, so a test should accept any draw in its range and check the second slot only when the first draw is not -1. An empty list should print the empty permutation line and then throw `NoSuchElementException`. Since the functions are private, such tests would have to use reflection or go through the surrounding methods.

@@ -144,8 +144,8 @@
             } else
                 endNumber = middleNumber - 1
         }
-        // The two -1 markers are always appended, which leaves values non-empty, so values.first()
-        // below has an element to return.
+        // The two -1 markers are always appended, which leaves values non-empty, so
+        // printPermutations below has a first entry to take.
         values.addAll(mutableListOf(-1F, -1F))
         val text = value1.toString()
         if (text == "") {
@@ -167,21 +167,7 @@
             0
         } else
             1
-        if (values.isEmpty()) {
-            println("generated Permutations = " + emptyList<Any>())
-        }
-
-        val setCount = ArrayList<Any?>()
-        val startNumberSeq = values.first()
-        val iterator = DroppedListIterator.iterateAfterDrop(values, 1)
-        while (iterator.hasNext()) {
-            val perm = iterator.next() as List<*>
-            for (j in 0..perm.size) {
-                val newPerm = perm.toMutableList()
-                FloatListInserter.insertFloatAndNest(startNumberSeq, newPerm, j, setCount, newPerm)
-            }
-        }
-        println("generated Permutations = $setCount")
+        printPermutations()
 
         // Appends a -1 marker when the sum leaves a positive remainder modulo 2. A sum of 3.5
         // gives 1.5 and appends. A sum of -3 gives -1 and does not, since Kotlin's % keeps the
@@ -215,6 +201,29 @@
         // value1 + value0 mixes Long and Double and gives a Double. computeQuadratic receives
         // value0's Double text as both its second and third arguments.
         return value3.toDouble() + (value1 + value0 + value2) + value4 + computeQuadratic(value3.toInt(), value0.toString(), value0.toString(), value3)
+    }
+
+    /**
+     * Offers the first entry of values to FloatListInserter for every position of each list that
+     * DroppedListIterator yields, and prints the collected lists.
+     */
+    private fun printPermutations() {
+        if (values.isEmpty()) {
+            println("generated Permutations = " + emptyList<Any>())
+        }
+        val setCount = ArrayList<Any?>()
+        // first() throws NoSuchElementException on an empty list; the emptiness check above only
+        // prints.
+        val startNumberSeq = values.first()
+        val iterator = DroppedListIterator.iterateAfterDrop(values, 1)
+        while (iterator.hasNext()) {
+            val perm = iterator.next() as List<*>
+            for (j in 0..perm.size) {
+                val newPerm = perm.toMutableList()
+                FloatListInserter.insertFloatAndNest(startNumberSeq, newPerm, j, setCount, newPerm)
+            }
+        }
+        println("generated Permutations = $setCount")
     }
 
     private fun computeQuadratic(value0: Int, value1: String, value2: String, value3: String): Double {
@@ -267,31 +276,8 @@
             println("than result = " + fibonacci(value1.toInt() - 1, 0L, 1L))
         }
 
-        // Starts with a random negative and a random positive. The first slot equals -1 only when
-        // the draw from -100..-1 lands on -1, and only then does the PairListSetter call run.
-        val listIntFloat = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
-        val arguments = values.size - 1
-        // Skips entries equal to value2 as a Float, so value2 must parse as one. Otherwise the
-        // second slot ends on the last index whose entry differs from the next one, or on the last
-        // index itself, where the loop stops.
-        for (i in 0..arguments) {
-            if (values[i] == value2.toFloat()) {
-                continue
-            }
-            if (listIntFloat[0] == -1F) {
-                PairListSetter.setTwoElements(i.toFloat(), listIntFloat, 0, i.toFloat(), 1)
-                continue
-            }
-            // last element
-            if (i == values.lastIndex) {
-                listIntFloat[1] = i.toFloat()
-                break
-            }
-            if (values[i] != values[i + 1]) {
-                listIntFloat[1] = i.toFloat()
-            }
-        }
-        values.addAll(listIntFloat)
+        // value2 must parse as a Float here.
+        appendRunPositions(value2.toFloat())
 
         // Sieve of Eratosthenes
         val primes = ArrayList<Int>()
@@ -344,6 +330,37 @@
     }
 
     /**
+     * Scans values for the index where the last run ends and appends two entries to the list.
+     * Entries equal to skipped are passed over.
+     */
+    private fun appendRunPositions(skipped: Float) {
+        // Starts with a random negative and a random positive. The first slot equals -1 only when
+        // the draw from -100..-1 lands on -1, and only then does the PairListSetter call run.
+        val listIntFloat = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
+        val arguments = values.size - 1
+        // Without that call, the second slot ends on the last index whose entry differs from the
+        // next one, or on the last index itself, where the loop stops.
+        for (i in 0..arguments) {
+            if (values[i] == skipped) {
+                continue
+            }
+            if (listIntFloat[0] == -1F) {
+                PairListSetter.setTwoElements(i.toFloat(), listIntFloat, 0, i.toFloat(), 1)
+                continue
+            }
+            // last element
+            if (i == values.lastIndex) {
+                listIntFloat[1] = i.toFloat()
+                break
+            }
+            if (values[i] != values[i + 1]) {
+                listIntFloat[1] = i.toFloat()
+            }
+        }
+        values.addAll(listIntFloat)
+    }
+
+    /**
      * Grows values from its last element and a random bound, and starts two coroutines. It returns
      * value1 plus value2 as numbers, plus findPrimesAndReverse's String result, which must parse
      * as a Double.
@@ -416,34 +433,14 @@
             sharedPrefs.edit().putBoolean("editable", true).apply()
         }
 
-        val n = values.size - 1
-        for (i in 0 until n) {
-            val steps = ListSizeOffset.sizeMinusTwo(values, i, 1)
-            for (j in 0 until steps) {
-                print(
-                    FormatHelper.formatArgs(
-                        arrayOf<Any>(j, j, values[j]), 3,
-                        "Pass-%d: currentPosition elements at position %d(%s)",
-                        "java.lang.String.format(this, *args)"
-                    )
+        bubbleSortValues { _, j ->
+            print(
+                FormatHelper.formatArgs(
+                    arrayOf<Any>(j, j, values[j]), 3,
+                    "Pass-%d: currentPosition elements at position %d(%s)",
+                    "java.lang.String.format(this, *args)"
                 )
-                // Each inner step swaps an adjacent pair that is out of ascending order. How far
-                // each pass reaches is set by the ListSizeOffset helper.
-                if (values[j] > values[j + 1]) {
-                    println("They are in wrong order, swap them")
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                } else {
-                    println("They are in correct order, do not swap them")
-                }
-                println(
-                    FormatHelper.formatArgs(
-                        arrayOf<Any>(i, j, values.toString()), 3,
-                        "list after Pass-%d-Step-%d: [%s]", "java.lang.String.format(this, *args)"
-                    )
-                )
-            }
+            )
         }
 
         if (value1.toString().length == 0) {
@@ -505,6 +502,45 @@
         result = longest
 
         return value1.toInt() + value2.toInt() + value3.toInt() + 1
+    }
+
+    /**
+     * Runs the bubble passes over values in place, silently when announce is null. Otherwise
+     * announce is called with the pass and the step before each comparison, and the outcome and
+     * the list, rendered by listText, are printed after it.
+     */
+    private fun bubbleSortValues(
+        listText: () -> String = { values.toString() },
+        announce: ((Int, Int) -> Unit)? = null
+    ) {
+        val n = values.size - 1
+        for (i in 0 until n) {
+            // How far each pass reaches is set by the ListSizeOffset helper.
+            val steps = ListSizeOffset.sizeMinusTwo(values, i, 1)
+            for (j in 0 until steps) {
+                announce?.invoke(i, j)
+                val wrongOrder = values[j] > values[j + 1]
+                if (announce != null) {
+                    println(
+                        if (wrongOrder) "They are in wrong order, swap them"
+                        else "They are in correct order, do not swap them"
+                    )
+                }
+                if (wrongOrder) {
+                    val tmp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = tmp
+                }
+                if (announce != null) {
+                    println(
+                        FormatHelper.formatArgs(
+                            arrayOf<Any>(i, j, listText()), 3,
+                            "list after Pass-%d-Step-%d: [%s]", "java.lang.String.format(this, *args)"
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -545,48 +581,13 @@
     }
 
     /**
-     * Repeats the first-element insertion and run scan from the methods above, here comparing
-     * against value1. Adds pickFileAndMeasure's String result, which must parse as a Long, to the
+     * Prints the permutation list for values, then appends the run positions, skipping entries
+     * equal to value1. Adds pickFileAndMeasure's String result, which must parse as a Long, to the
      * four arguments summed as Long.
      */
     private fun permuteAndLocate(value1: Int, value2: Int, value3: Double, value4: Int): Long {
-        if (values.isEmpty()) {
-            println("generated Permutations = " + emptyList<Any>())
-        }
-        val setCount = ArrayList<Any?>()
-        // first() throws NoSuchElementException on an empty list; the emptiness check above only
-        // prints.
-        val startNumberSeq = values.first()
-        val iterator = DroppedListIterator.iterateAfterDrop(values, 1)
-        while (iterator.hasNext()) {
-            val perm = iterator.next() as List<*>
-            for (j in 0..perm.size) {
-                val newPerm = perm.toMutableList()
-                FloatListInserter.insertFloatAndNest(startNumberSeq, newPerm, j, setCount, newPerm)
-            }
-        }
-        println("generated Permutations = $setCount")
-
-        val listIntFloat = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
-        val arguments = values.size - 1
-        for (i in 0..arguments) {
-            if (values[i] == value1.toFloat()) {
-                continue
-            }
-            if (listIntFloat[0] == -1F) {
-                PairListSetter.setTwoElements(i.toFloat(), listIntFloat, 0, i.toFloat(), 1)
-                continue
-            }
-            // last element
-            if (i == values.lastIndex) {
-                listIntFloat[1] = i.toFloat()
-                break
-            }
-            if (values[i] != values[i + 1]) {
-                listIntFloat[1] = i.toFloat()
-            }
-        }
-        values.addAll(listIntFloat)
+        printPermutations()
+        appendRunPositions(value1.toFloat())
 
         val wide = value2.toLong()
         return pickFileAndMeasure(value2, value3.toInt(), value1.toDouble(), wide).toLong() +
@@ -622,46 +623,18 @@
 
         // A silent bubble pass runs first. A second, printed pass with the same bounds follows and
         // mostly reports pairs already put in order.
-        val n = values.size - 1
-        for (i in 0 until n) {
-            val steps = ListSizeOffset.sizeMinusTwo(values, i, 1)
-            for (j in 0 until steps) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSortValues()
 
         result = ListSizeParser.parseListSize(value3.toString().split(" "))
 
-        val last = values.size - 1
-        for (i in 0 until last) {
-            val steps = ListSizeOffset.sizeMinusTwo(values, i, 1)
-            for (j in 0 until steps) {
-                print(
-                    FormatHelper.formatArgs(
-                        arrayOf<Any>(i, j, j, values[j], j + 1, values[j + 1]), 6,
-                        "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ",
-                        "java.lang.String.format(this, *args)"
-                    )
+        bubbleSortValues({ values.joinToString(", ") }) { i, j ->
+            print(
+                FormatHelper.formatArgs(
+                    arrayOf<Any>(i, j, j, values[j], j + 1, values[j + 1]), 6,
+                    "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ",
+                    "java.lang.String.format(this, *args)"
                 )
-                if (values[j] > values[j + 1]) {
-                    println("They are in wrong order, swap them")
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                } else {
-                    println("They are in correct order, do not swap them")
-                }
-                println(
-                    FormatHelper.formatArgs(
-                        arrayOf<Any>(i, j, values.joinToString(", ")), 3,
-                        "list after Pass-%d-Step-%d: [%s]", "java.lang.String.format(this, *args)"
-                    )
-                )
-            }
+            )
         }
 
         // Scales from 2.0 to 0.3 on both axes; the two helpers set the fill and timing.
